The pick-up tab's click handler is hard to follow and easy to break. The two button actions are bare numbers with no names. The fragment transaction to the market root frame is written out twice with slightly different steps, so it is easy to miss that only the summary goes on the back stack. The checkout arguments are built inline, deep inside nested conditions. Restructure the handler so the two actions have readable names and the screen placement lives in one place. Every button must behave exactly as it does today, and existing callers passing 0 and 1 must keep working.

Today `onClick` switches on the raw `action` int. `case 0` checks that `BraveRio.dataHelper` has a pick-up location whose id is above 0. It then checks `fragment.hasQuickPick`. When both checks pass, it saves the pick-up flag, builds a `ShowOrderSummaryFragment` with five checkout values in a `Bundle`, and commits an `a_2` transaction. That transaction calls `f` on `R.id.frameLayoutMarketRoot` with a null tag, then `d(null)`, then `h()`. `default` falls through into `case 1`, which builds its own `FragmentManager` and `a_2`, calls `f` with a new `CartTabFragment("PickUpTabFragment")` under the tag "CartTabFragment", and calls `h()` without `d`. A comment even has to point out that difference, which shows how easily it gets lost.

There are three concrete weaknesses. The numbers 0 and 1 mean nothing at the call site. The pick-up fragment wires its primary button with 0 and its secondary button with 1, and nothing in the listener names what those are. The transaction boilerplate is copied, so any change to how the market root is replaced has to be made twice. The bundle construction sits four levels deep, which makes the summary branch hard to scan.

I will add two public static final int constants, `ACTION_SHOW_SUMMARY = 0` and `ACTION_OPEN_CART = 1`. The switch will use them as case labels. Because they are compile-time constants with the same values, existing `new PickUpClickListener(this,0)` and `(this,1)` calls compile and behave the same. The caller can adopt the names later without any change here. I keep `default:` stacked above the cart case so unknown values still open the cart.

Both placements go through one private helper, `replaceRoot(Fragment target, String tag, boolean addToBackStack)`. It gets the support fragment manager from `fragment.requireActivity()`, creates the `a_2`, calls `f` on the market root frame, calls `d(null)` only when asked, and finishes with `h()`. The summary passes a null tag and true. The cart passes "CartTabFragment" and false. The call sequence on `a_2` therefore stays exactly what each branch does now: f, d, h for the summary and f, h for the cart. I considered a helper that always adds to the back stack, but that would change the cart's back behaviour, which this task must not do. The boolean keeps the difference explicit at the call site instead of hiding it in a comment.

The bundle moves into `buildSummaryArguments()`. It returns a `Bundle` with the same five keys ("checkout_id", "checkout_subtotal", "checkout_amount", "checkout_tax", "checkout_line_item_subtotal") filled from the same fragment fields. These keys are what the summary screen reads, so they must not change by a character. I keep the location and quick-pick checks inside the switch as they are. Flattening them would gain little and would rewrite lines whose comments already explain the rules well.

Order matters in a few spots, and I preserve it. `savePickUpOrder(true)` still runs before the summary fragment is created. Arguments are set before the transaction. `requireActivity()` is still called only after those steps, now inside the helper. In the cart branch the `CartTabFragment` is constructed before the transaction is built, instead of between `new a_2` and `f`. Construction has no dependency on the transaction, so that reordering is harmless.

Take action 0 with a location set, id 5, and `hasQuickPick` false. Today the pick-up flag is saved and the summary replaces the root with no tag, and a back stack entry is added. With the new lines, `replaceRoot(mFragment, null, true)` produces the same f, d(null), h sequence with the same bundle. With location id 0, both versions show the styled toast with `str_select_pickup_location` and do nothing else. For action 7, both versions reach the cart branch and commit f and h with the "CartTabFragment" tag and no back stack entry.

Beyond the listener, the header comment needs a small addition so it mentions the named constants and the shared helper. The existing sentences about actions 0 and 1 stay true. The inline comment about the cart calling h without d moves next to the `replaceRoot` call as a note that the cart is not put on the back stack. The summary's "no tag" comment stays, with a mention that it does go on the back stack. Nothing outside this class has to change.

A test should pin down the `a_2` call sequences. For action 0 with a valid location and no quick pick, f is called with a null tag, d(null) is called once, and then h. For action 1 and for an out-of-range value, f is called with "CartTabFragment" and h is called, and d never is. The bundle test should assert that all five keys carry the fragment's values. The constants test should assert the values 0 and 1, so the existing integer callers stay valid.

@@ -4,7 +4,8 @@
  * fragment.hasQuickPick is false. In that case it marks the order as pick-up, copies the checkout
  * values into the arguments of a new ShowOrderSummaryFragment, and hands it to a_2 for
  * frameLayoutMarketRoot. If either condition fails, it shows an error or prompt toast. Action 1,
- * and any other value, opens CartTabFragment.
+ * and any other value, opens CartTabFragment. Both actions are also available as named constants,
+ * and both screens are placed through one shared transaction helper.
  */
 package app.market;
 
@@ -24,6 +25,11 @@
 import com.braverio.view.market.fragments.ShowOrderSummaryFragment;
 
 public final class PickUpClickListener implements View.OnClickListener {
+    /** Opens the order summary once a pick-up location is chosen. */
+    public static final int ACTION_SHOW_SUMMARY = 0;
+    /** Opens the cart; any unknown action value does the same. */
+    public static final int ACTION_OPEN_CART = 1;
+
     public final PickUpTabFragment fragment;
     public final int action;
 
@@ -35,7 +41,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_SUMMARY:
                 // Both a stored location object and an id above 0 are needed, so a location with
                 // id 0 counts as not chosen.
                 if (BraveRio.dataHelper.getPickUpLocation() != null && BraveRio.dataHelper.getPickUpLocationId() > 0) {
@@ -47,37 +53,44 @@
                         // The pick-up flag is saved before the summary screen is built.
                         BraveRio.dataHelper.savePickUpOrder(true);
                         Fragment mFragment = new ShowOrderSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        // The checkout values the fragment was given are passed on under the keys
-                        // the summary screen reads.
-                        bundle.putString("checkout_id", fragment.checkoutId);
-                        bundle.putDouble("checkout_subtotal", fragment.checkoutSubtotal);
-                        bundle.putDouble("checkout_amount", fragment.checkoutAmount);
-                        bundle.putDouble("checkout_tax", fragment.checkoutTax);
-                        bundle.putDouble("checkout_line_item_subtotal", fragment.checkoutLineItemSubtotal);
-                        mFragment.setArguments(bundle);
-
-                        FragmentManager mManager = fragment.requireActivity().getSupportFragmentManager();
-                        a_2 mFragmentTransaction = new a_2(mManager);
-                        // No tag is given here, unlike the cart screens.
-                        mFragmentTransaction.f(R.id.frameLayoutMarketRoot, mFragment, null);
-                        mFragmentTransaction.d(null);
-                        mFragmentTransaction.h();
+                        mFragment.setArguments(buildSummaryArguments());
+                        // No tag is given here, unlike the cart screens, and the summary goes
+                        // on the back stack.
+                        replaceRoot(mFragment, null, true);
                     }
                 } else {
                     MessageHelper.showStyledToast(3, fragment.context, fragment.getString(R.string.str_select_pickup_location));
                 }
                 break;
             default:
-            case 1:
-                FragmentManager mManager = fragment.requireActivity().getSupportFragmentManager();
-                a_2 fragmentTrans = new a_2(mManager);
-                fragmentTrans.f(R.id.frameLayoutMarketRoot, new CartTabFragment("PickUpTabFragment"), "CartTabFragment");
-                // This branch calls h without calling d first, unlike action 0.
-                fragmentTrans.h();
+            case ACTION_OPEN_CART:
+                // The cart is not put on the back stack, unlike the summary.
+                replaceRoot(new CartTabFragment("PickUpTabFragment"), "CartTabFragment", false);
                 break;
 
         }
 
     }
+
+    private Bundle buildSummaryArguments() {
+        Bundle bundle = new Bundle();
+        // The checkout values the fragment was given are passed on under the keys
+        // the summary screen reads.
+        bundle.putString("checkout_id", fragment.checkoutId);
+        bundle.putDouble("checkout_subtotal", fragment.checkoutSubtotal);
+        bundle.putDouble("checkout_amount", fragment.checkoutAmount);
+        bundle.putDouble("checkout_tax", fragment.checkoutTax);
+        bundle.putDouble("checkout_line_item_subtotal", fragment.checkoutLineItemSubtotal);
+        return bundle;
+    }
+
+    private void replaceRoot(Fragment target, String tag, boolean addToBackStack) {
+        FragmentManager mManager = fragment.requireActivity().getSupportFragmentManager();
+        a_2 mFragmentTransaction = new a_2(mManager);
+        mFragmentTransaction.f(R.id.frameLayoutMarketRoot, target, tag);
+        if (addToBackStack) {
+            mFragmentTransaction.d(null);
+        }
+        mFragmentTransaction.h();
+    }
 }
